When a topic's details fail to load, the topic screen says nothing. The header stays as it was, and the only way to ask again is to leave and reopen the screen. Show a short failure message in the header's join-count spot that the user can tap to load the details again. Do the same when a details response arrives without usable topic data. Other requests' results should be treated as before.

The details request has two quiet dead ends. The onFailed overload that receives a requestCode has an empty body, and its comment states that the header simply keeps its layout defaults. In onSuccess the header is filled only when requestCode is CODE_TAG_DETAILS and data is a HeadTagBean, so a details response carrying null falls past that condition. The loading hooks are empty as well, so from the user's side a failed load looks the same as one still in progress.

I want the prompt in the header itself, in tvJoinCount, because that is where the missing information belongs and it needs no new view or layout. A toast would disappear and leave nothing to tap. Retrying automatically would keep hitting a server or network that has just failed, with no say from the user. One helper can show the prompt for both dead ends, and the tap can call presenter.activeSubjectDetail(tagId), the same request again. Reading tagId at the moment of the tap matters: if the screen has probably moved on to another topic by then, the retry asks for the current one.

The tap needs some care. Once pressed, the text becomes "加载中..." and the listener goes away before the request starts, so impatient tapping cannot pile up requests, and even an immediate failure can put the prompt back. Passing null to setOnClickListener does not reset the clickable flag, so I clear that separately. The loading text is also why the response without a HeadTagBean must be handled: otherwise a retry answered with null would leave "加载中..." on screen with nothing to tap. When real details arrive, the tap is removed first, and the join count written with the rest of the header should then overwrite the message.

Take a details request that fails while offline. Today onFailed runs with CODE_TAG_DETAILS and nothing changes; afterwards tvJoinCount reads "加载失败，点击重试", and one tap sends the request again. Take a details response with data equal to null: today the condition is false and the method does nothing for it, while afterwards it gives the same prompt. A failure with any other requestCode still does nothing in this overload. I am assuming that the presenter reports a failed details request through this overload with the same code as its success, which is probably so but should be checked.

A late failure could arrive after the binding is gone, and since this callback has been harmless until now, the helper returns early if the binding is null. A test should pin down that a details failure shows the prompt, that two quick taps send one request, that a failed retry restores the prompt, that a HeadTagBean leaves tvJoinCount without a click action, and that a failure for a different request code leaves the text alone.

@@ -162,8 +162,15 @@
         data: T,
         errData: K
     ) {
-        // Only a topic-details response carrying a HeadTagBean updates the header.
+        // A topic-details response without a HeadTagBean has nothing to show, so it offers a retry.
+        if (requestCode == RequestCode.CODE_TAG_DETAILS && data !is HeadTagBean) {
+            showDetailRetry()
+            return
+        }
+        // Only a topic-details response carrying a HeadTagBean fills the header.
         if (requestCode == RequestCode.CODE_TAG_DETAILS && data is HeadTagBean) {
+            // The join count takes the place of any retry prompt, so the tap is removed too.
+            clearDetailRetry()
             // A blank hot icon hides the badge instead of loading an empty image.
             if (StringUtils.isBlank(data.hotIcon)) {
                 mViewBinding.ivHot.visibility = View.GONE
@@ -200,7 +207,7 @@
     }
 
     /**
-     * On failure the header keeps its layout defaults.
+     * When the topic details fail to load, the header offers a retry in place of the join count.
      */
     override fun <K> onFailed(
         requestCode: Int,
@@ -210,6 +217,28 @@
         message: String?,
         errData: K
     ) {
+        if (requestCode == RequestCode.CODE_TAG_DETAILS) {
+            showDetailRetry()
+        }
+    }
+
+    /**
+     * The tap is removed before the request starts, so each prompt sends one request at most.
+     */
+    private fun showDetailRetry() {
+        val countView = mViewBinding?.tvJoinCount ?: return
+        countView.text = "加载失败，点击重试"
+        countView.setOnClickListener {
+            countView.text = "加载中..."
+            clearDetailRetry()
+            presenter.activeSubjectDetail(tagId)
+        }
+    }
+
+    private fun clearDetailRetry() {
+        // Removing the listener does not reset the clickable flag.
+        mViewBinding?.tvJoinCount?.setOnClickListener(null)
+        mViewBinding?.tvJoinCount?.isClickable = false
     }
 
     override fun <K> onFailed(
